The chat test only ever talks to one partner, so it proves that two messages to the same user collapse into a single conversation row, but nothing checks the opposite case. If the messages tab grouped conversations wrongly, for example by showing only the latest chat overall or letting one partner's message overwrite another's row, the suite would still pass. Add coverage in which the user chats with two different people and the messages tab then shows one row per partner, each with that partner's own latest message.

Today sentMessagesShowInTheChatAndOnTheMsgTab builds a single UserVo by hand (id 20001, nick "小雨", a face address), starts OthersInfoActivity with it under the "UserVoEntity" extra, and opens ChatActivity through open(others, R.id.others_chat). It sends "你好" and "在吗", switches to the home_msg tab and asserts that msg_rlv holds exactly one MsgItemEntity, named "小雨", with last message "在吗". That pins the merge side of the grouping and nothing else.

The gap is the other side. A messages tab that kept only the most recent conversation, or keyed rows by something other than the partner, would still show exactly one row in that scenario. With one partner, "one row per partner" and "one row in total" cannot be told apart.

I want a second test in which two partners each receive one message. Run it on the code as it should be: "小雨" gets "你好", "阿杰" gets "明天见", the tab should hold 2 rows, the row for "小雨" should say "你好" and the row for "阿杰" should say "明天见". If grouping collapsed everything into one row, the count would be 1. If one partner's message overwrote the other's row, the lookup for "小雨" would return "明天见" or nothing at all.

Building the two chats the way the existing test does would repeat the same seven lines of UserVo setup and activity launch twice more. So I am pulling that sequence into small helpers. One, user(id, nick), returns a UserVo with a shared face. Another, chatWith(user), launches OthersInfoActivity with the extra and returns the ChatActivity opened from it. A third, send(chat, msg), types a message and presses send. The existing test then uses these helpers. Its behaviour stays the same: same id, nick and face, same "UserVoEntity" key, same open call, and the two sends happen in the same order with the same immediate checks afterwards. The face address becomes a constant, FACE. The existing final assertion compares row.getToUserIcon() against it, so the comment saying the address is only compared as text moves with it.

The new test reuses FACE for both partners rather than introducing a second address. The test is about grouping and last messages, not icons, and the first test already pins the icon.

Row order across different partners is not something I can rely on. It probably depends on how the tab sorts conversations, by time or by insertion, and the two sends happen within the same instant under Robolectric. Asserting row 0 is one partner would therefore be fragile. I am adding a lookup helper, lastMsgTo(activity, name), that scans the msg_rlv rows and returns the last message of the row whose getToUserName matches. It returns null when there is no such row, so a missing partner fails the assertEquals with a clear value. Together with the exact count of 2, this rules out both a missing row and a duplicate.

Each call to chatWith builds a fresh OthersInfoActivity and relies on open, which waits through Host.nextStarted for the intent the click records. Launching the second chat after the first one is still open should therefore pick up the second intent, not the first. Since sends are checked without waiting in the existing test, the rows are in the database by the time tab(R.id.home_msg) switches, and the tab switch idles the looper before the rows are read.

The existing test keeps its assertions exactly, including the title check, the empty-send refusal and the single-row assertion for the same partner. The later "好的" send on the reopened chat stays as written, since the helper adds nothing there. Nothing else in the file changes. The new case only adds a check, and each test still starts from its own fresh server and user record as set up in start.

@@ -53,6 +53,8 @@
      * chat and feedback screens share it.
      */
     private static final String EMPTY = "内容不能为空";
+    /** The chat partners' face address; it is only compared as text. */
+    private static final String FACE = "http://127.0.0.1/img/face1.png";
     private ApiServer server;
     private ActivityController<HomeActivity> home;
 
@@ -117,6 +119,37 @@
         return home.get();
     }
 
+    private static UserVo user(int id, String nick) {
+        UserVo user = new UserVo();
+        user.setUserId(id);
+        user.setNick(nick);
+        user.setFace(FACE);
+        return user;
+    }
+
+    private static ChatActivity chatWith(UserVo user) {
+        // The chat is reached the way a user reaches it, from the other user's screen.
+        Activity others = Robolectric.buildActivity(OthersInfoActivity.class,
+                new Intent().putExtra("UserVoEntity", user)).setup().get();
+        return open(others, R.id.others_chat);
+    }
+
+    private static void send(ChatActivity chat, String msg) {
+        type(chat, R.id.chat_input, msg);
+        click(chat, R.id.chat_send);
+    }
+
+    private static String lastMsgTo(Activity a, String name) {
+        // Finds the conversation row by partner name, so the test does not depend on row order.
+        for (Object o : rows(a, R.id.msg_rlv)) {
+            MsgItemEntity row = (MsgItemEntity) o;
+            if (name.equals(row.getToUserName())) {
+                return row.getLastMsg();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPublishedPostShowsFirstInTheFeed() {
         HomeActivity main = home.get();
@@ -143,21 +176,12 @@
 
     @Test
     public void sentMessagesShowInTheChatAndOnTheMsgTab() {
-        UserVo user = new UserVo();
-        user.setUserId(20001);
-        user.setNick("小雨");
-        // This address is only compared as text at the end.
-        user.setFace("http://127.0.0.1/img/face1.png");
-        Activity others = Robolectric.buildActivity(OthersInfoActivity.class,
-                new Intent().putExtra("UserVoEntity", user)).setup().get();
-        ChatActivity chat = open(others, R.id.others_chat);
+        ChatActivity chat = chatWith(user(20001, "小雨"));
         // The title comes from the UserVo extra handed to the other user's screen.
         assertEquals("小雨", text(chat, R.id.chat_title));
         refused(chat, R.id.chat_send, EMPTY);
-        for (String msg : new String[]{"你好", "在吗"}) {
-            type(chat, R.id.chat_input, msg);
-            click(chat, R.id.chat_send);
-        }
+        send(chat, "你好");
+        send(chat, "在吗");
         // Both sends were checked without waiting, so sending must add the row and clear the input
         // at once.
         assertEquals(2, rows(chat, R.id.chat_rlv).size());
@@ -183,7 +207,18 @@
         home.pause().resume();
         row = (MsgItemEntity) rows(main, R.id.msg_rlv).get(0);
         assertEquals("好的", row.getLastMsg());
-        assertEquals("http://127.0.0.1/img/face1.png", row.getToUserIcon());
+        assertEquals(FACE, row.getToUserIcon());
+    }
+
+    @Test
+    public void eachChatPartnerGetsItsOwnRowOnTheMsgTab() {
+        send(chatWith(user(20001, "小雨")), "你好");
+        send(chatWith(user(20002, "阿杰")), "明天见");
+        HomeActivity main = tab(R.id.home_msg);
+        // Different partners must not share a row, and neither message may overwrite the other.
+        assertEquals(2, rows(main, R.id.msg_rlv).size());
+        assertEquals("你好", lastMsgTo(main, "小雨"));
+        assertEquals("明天见", lastMsgTo(main, "阿杰"));
     }
 
     @Test
